The measuring paint in TextMeasurer is harder to follow than it needs to be. The private `paint` is a `Lazy`, not a paint. The public `c` only forwards to it. `measureText` then declares a local that is also called `paint` to get at the real object, and copies the string length and the reusable path into locals as well. Please simplify this so that the name `paint` has one meaning throughout the class and the measuring steps read directly. This is a pure cleanup: measured results, lazy creation and `c` must stay as they are for callers.

The class keeps its measuring paint in two declarations. `private val paint` holds the `Lazy` returned by `lazy(LazyThreadSafetyMode.NONE)`, and `c` is a public `Lazy<TextPaint>` whose getter returns that same object. So one lazy has two names, and neither name gives a `TextPaint` directly. The neighbouring `measurePath` already uses `by lazy`, so two lazily created helpers that sit side by side are read in different ways.

The cost shows up in `measureText`. It starts with `val paint = paint.value.also { ... }`, where the `paint` on the right is the member `Lazy` and the one on the left is a new local `TextPaint`. That compiles, but the same word changes type in the middle of a statement. After that, `textLength` only holds `str.length` and `path` only holds `measurePath`. Neither local adds information, and `path` hides the fact that a shared object is being filled.

The smallest fix is to let `c` own the lazy and to declare `private val paint by c`. `c` keeps its name and its declared type `Lazy<TextPaint>`, so code that reads `c.value` or `c.isInitialized()` still compiles and sees the state of the one lazy that `measureText` uses. I could instead write `private val paint by lazy { ... }` and wrap it in a fresh `Lazy` for `c`, but then `isInitialized()` on the wrapper would no longer reflect the real paint. Removing `c` or changing it to a plain `TextPaint` would break any code that uses it. The declaration order matters: `c` has to come before `paint`, because the delegate expression is evaluated while the instance is being constructed.

Creation stays lazy. Declaring `paint` by `c` does not read the value; the first access inside `measureText`, or a caller's own read of `c.value`, does that. The initializer still sets the typeface, anti-aliasing, bitmap filtering and `Paint.Align.LEFT`. I keep `also` with `it` there, because inside `apply` the bare name `typeface` would mean the paint's own property and the assignment would do nothing useful. I only spread the settings over several lines so that each one can be seen.

As an example, take `measureText("Ag", 20f)` with the default alignment. Today the local paint gets `textSize` 20 and `textAlign` LEFT, `textLength` is 2, and `getTextPath` receives the range 0 to 2, the origin 0, 0 and the shared path. With the new code the member paint gets the same two values, and `getTextPath` receives the same range, origin and path, so `computeBounds` fills `destinationRect` with the same bounds. For an empty string the range is 0 to 0 both before and after.

The shared state deserves care, because the simplification must not suggest that it has gone away. If one call passes `Paint.Align.CENTER` and the next uses the default, the second call sets LEFT again, exactly as now, and both values are written to the same paint. The remark that size and alignment stay on the shared paint therefore remains true. The warning that nothing is synchronized and that calls must not overlap moves onto `c`. That is a better home for it, since `c` is the member that hands the shared paint to other code.

Callers such as the weather sticker, which calls `drawableFont.measureText(text, fontSize)`, need no change, because the signature is untouched. The trim slider builds a `TextMeasurer(Typeface.DEFAULT)` and configures it in an `apply` block; it probably reaches the paint through `c`, which still works, but that is worth checking by compiling. A test should pin down that `c.isInitialized()` is false on a new instance and true after one measurement. It should also check that `c.value` is the same object on repeated reads, and that its `textSize` and `textAlign` match the most recent call.

@@ -15,30 +15,34 @@
 
     // Reused path for measuring text bounds
     private val measurePath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
     /**
+     * The measuring paint, made on first use (reads as paint).
+     *
      * Not synchronized, and the paint and path are shared by all calls on this instance. Calls
      * must not overlap.
      */
-    private val paint = lazy(LazyThreadSafetyMode.NONE){ TextPaint().also { it.typeface = typeface; it.isAntiAlias = true; it.isFilterBitmap = true; it.textAlign = Paint.Align.LEFT }}
+    val c: Lazy<TextPaint> = lazy(LazyThreadSafetyMode.NONE) {
+        TextPaint().also {
+            it.typeface = typeface
+            it.isAntiAlias = true
+            it.isFilterBitmap = true
+            it.textAlign = Paint.Align.LEFT
+        }
+    }
 
-    /** The measuring paint, made on first use (reads as paint). */
-    val c: Lazy<TextPaint>
-        get() = paint
+    // Must stay below c, which it delegates to
+    private val paint by c
 
     fun measureText(str: String, textSize: Float, destinationRect: MultiRect = MultiRect.obtainEmpty(), scale: Float = 1f, alignment: Paint.Align = Paint.Align.LEFT): MultiRect {
         // Size and alignment stay on the shared paint for later calls.
-        val paint = paint.value.also {
-            it.textSize = textSize
-            it.textAlign = alignment
-        }
-
-        val textLength = str.length
-        val path = measurePath
+        paint.textSize = textSize
+        paint.textAlign = alignment
 
         // get the text path
-        paint.getTextPath(str, 0, textLength, 0f, 0f, path)
+        paint.getTextPath(str, 0, str.length, 0f, 0f, measurePath)
         // The path is built with its baseline at y = 0, so the top is usually negative.
-        path.computeBounds(destinationRect, true)
+        measurePath.computeBounds(destinationRect, true)
 
         // Only the height is scaled. The top stays fixed and the bottom moves.
         if (scale != 1f) {
